When a FIRST_TAB event reaches the fund details screen while its pager has no view or no pages yet, the jump to the first tab silently does nothing, but the sticky event is still removed. The request is lost, and a user who left the screen on a later tab comes back to that tab instead of the overview.

Such a jump should take effect once the pages are shown again, even if the screen is recreated in between. A jump that arrives while the pages are showing should behave as it does today, and the event should still be removed in every case.

The FIRST_TAB branch of onEvent does two things: it looks up mPager through the null-safe view and calls setCurrentItem(0), and then it calls removeStickyEvent(event). The second step does not depend on the first. If view is null, the whole call chain evaluates to null and nothing moves. If the pager exists but has no adapter, ViewPager ignores setCurrentItem, so again nothing moves. In both cases the event is consumed as if the jump had happened, and nothing is left to repeat it.

This matters because a fragment can outlive its view. When another fragment replaces this one and the transaction is on the back stack, the view is destroyed while the fragment instance stays alive, and the pager's selected page is kept in the saved view state. Whether an event can arrive in that window depends on when CoreFragment registers with the event bus, which I still have to check. The handler already allows for a missing view, though, so it should not discard the request in exactly that case.

Take a user who leaves the screen on index 1, the performance page, and suppose FIRST_TAB is delivered while view is null. Under the present lines setCurrentItem is never reached, the event is removed, and the restored pager shows index 1 again. With the new behaviour, firstTabPending becomes true, the event is removed, and the pager moves from the restored index 1 to index 0 when the view returns. If the pager is on index 2 with its adapter set when the event arrives, both versions move it to index 0 immediately, and firstTabPending ends up false.

The simplest alternative is to skip removeStickyEvent when the pager is not ready. I don't want that, because a sticky event is only replayed on a later registration, and this fragment may already be registered when its view comes back. The event would also stay available to any other subscriber, including a second fund details screen, which could then jump for a request that was not meant for it. Recording the request in the fragment keeps it with the instance that received it, and the removal stays unconditional.

The moment at which the recorded jump is applied is important. Right after setupWithViewPager in createReference looks natural, but if that runs before the view hierarchy state is restored, the ViewPager would put its saved page back afterwards and undo the jump. onViewStateRestored runs after that restoration, so a call there has the last word. createReference probably runs during view creation, and so earlier than this callback; that is worth confirming in CoreFragment. If the adapter were still missing at that point, showFirstTab would simply leave the request pending.

Since the sticky event is gone by then, the field is the only record of the request, and a configuration change would lose it. I therefore write it in onSaveInstanceState and read it back in onCreate rather than in onViewStateRestored, because a recreated fragment on the back stack may be saved again before it ever gets a view. onCreate only ever turns the flag on, so it cannot erase a request that arrived during super.onCreate.

showFirstTab derives the flag from the pager on every call, so a jump that succeeds also clears an older pending one, and the user is not pulled back to the overview on a later return. The constructor and newInstance keep their signatures, so callers that start this fragment with a Bundle or with intent.extras are unaffected. The file's header comment says that each event is removed once handled, so it needs a sentence about the delayed jump.

A test should select index 1, destroy the view while keeping the fragment, deliver FIRST_TAB, bring the view back and expect index 0. A second test should recreate the fragment from saved state between the event and the return of the view. A third should select index 1 after a completed jump, leave and come back, and expect index 1, which proves that the request is applied only once.

@@ -3,7 +3,8 @@
  * createReference reads the fragment arguments and passes an optional id and the ITEM_ID value to
  * the view model, which loads the details. It also forwards ITEM_ID to the third page in a bundle.
  * Sticky events reload the details or jump back to the first tab, and each is removed once
- * handled.
+ * handled. A jump that arrives before the pager can show its pages is remembered and made once
+ * the view is back.
  */
 package com.garvinia.module.funddetails
 
@@ -22,6 +23,17 @@
 import org.pribevik.events.Event
 
 class FundDetailsFragment : CoreFragment<FundDetailsVM,FragmentFundDetailsBinding>() {
+    // True while a jump to the first tab waits for the pager to have its pages.
+    private var firstTabPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only ever switched on here, so a jump received during super.onCreate is kept.
+        if (savedInstanceState?.getBoolean(STATE_FIRST_TAB_PENDING) == true) {
+            firstTabPending = true
+        }
+    }
+
     override fun getTitle(): String =
         getString(R.string.fund_details)
 
@@ -64,6 +76,29 @@
         view?.findViewById<TabLayout>(R.id.mTab)?.setupWithViewPager(view?.findViewById(R.id.mPager),true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIRST_TAB_PENDING, firstTabPending)
+    }
+
+    /**
+     * The pager gets its saved page back before this call, so a pending jump made here is not
+     * undone by the restored state.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (firstTabPending) showFirstTab()
+    }
+
+    /**
+     * Selects the first tab, or keeps the jump pending while the pager has no view or no adapter.
+     */
+    private fun showFirstTab() {
+        val pager = view?.findViewById<ViewPager>(R.id.mPager)
+        firstTabPending = pager?.adapter == null
+        if (!firstTabPending) pager?.setCurrentItem(0)
+    }
+
     /**
      * Sticky delivery hands over an event posted before registration, and removing it stops it
      * replaying on later registrations.
@@ -79,7 +114,8 @@
                 removeStickyEvent(event)
             }
             Event.FIRST_TAB->{
-                view?.findViewById<ViewPager>(R.id.mPager)?.setCurrentItem(0)
+                // The event can go even if the jump has to wait, as the fragment remembers it.
+                showFirstTab()
                 removeStickyEvent(event)
             }
             else -> super.onEvent(event)
@@ -96,6 +132,8 @@
     }
 
     companion object{
+        private const val STATE_FIRST_TAB_PENDING = "first_tab_pending"
+
         @JvmStatic
         fun newInstance(basket: Bundle?=null): FundDetailsFragment {
             val fragment = FundDetailsFragment()
